The info-screen tests check each screen on the way in but rarely on the way out. Back is never shown to close Instructions or About, and About is never shown to drop the verification code when playerId returns to 0. The rate prompt is tested only on the tenth game, so a prompt that came too early would pass. The ranking is tested only while UGC consent is pending, never once consent is given. The win view is also assumed, not checked, before New game is pressed. These cases should be covered without loosening any existing check.

The first test walks the player through Instructions, About, the external links and the privacy settings item. For Instructions and About it opens the screen, checks its text and presses Back. Nothing checks that Back did anything. If Back left the instructions view in place, or stacked something over it, the test would carry on and the next menu call would still work. Elsewhere the file already treats "view gone" as `findViewById` returning null, as in the rate test after `yes` and the consent test after `accept_button`. So the natural way to pin down Back is `assertNull(main.findViewById(R.id.instructions))` after the first Back and `assertNull(main.findViewById(R.id.about_body_text))` after each Back from About.

The About part sets `GameState.playerId` to 0 and checks that the label from `R.string.verification_code`, with "X*" taken out, is absent. It then sets it to 42 and checks that the label followed by `AboutHelper.computeVerificationCode()` is present. It never goes the other way. If the About screen cached its text, or kept a code computed at an earlier opening, the present order would not notice, because the code only has to appear once it is due. I want a third opening with `playerId` back at 0, asserting that the label is gone again. This also leaves the static `playerId` at 0 when the test ends instead of 42. Statics can outlive a test in the same sandbox, so that is a small gain for the other tests.

I leave the link checks alone. I could add assertions on the Intent action, but the lines here only read `getDataString()`. I do not know whether feedback uses a send or a view action, and guessing would make the test brittle for no gain.

The rate test is the largest part. It builds a near-win `KlondikeState` from `NEAR_WIN`, writes it as the save "last", sets `GameState.gamesPlayed1 = 8`, loads the save through the menu, draws once so `CardLayout` exists, and taps pile 6 twice with the single-tap question in between. It then waits up to 40 times 500 ms for `R.id.win_view` and presses `new_game`. The wait loop ends either when the win view appears or when the 40 tries run out. Nothing after the loop tells these apart. If auto return never finished, `click(main, R.id.new_game)` would fail somewhere inside the helper, or, depending on how `click` looks the id up, hit another view. The real cause, that the win never came, would be hidden. An `assertNotNull(main.findViewById(R.id.win_view))` right after the loop turns that into a clear failure at the right place.

The bigger gap is that only one side of the threshold is tested. The comment says the games this run adds make up the tenth when eight are counted before. A prompt that came after every win, or after the fifth game, would pass this test just as well, because it asserts only that the prompt is there when it should be. A second case that starts from `gamesPlayed1 = 0`, plays the same near-win game and presses New game should find no `rate_menu_view`. With eight counted, the run reaches the tenth and the prompt shows. With none counted, the same run stays far below ten and the prompt must not show. That pair fixes the behaviour from both sides without my needing to know exactly how many games the load and the win each add.

To avoid copying twenty lines, I move the whole sequence from building the near-win state to pressing New game into a private static helper that takes the count to put into `GameState.gamesPlayed1`. The helper keeps the existing comments about the save file and the wait. It gains the win-view assertion, so both rate cases get it. The tenth-game test keeps its comment about eight games next to the call that passes 8, and keeps every assertion it has now: the prompt is shown, `yes` hands on the market URI, `requestRate2026` is false and the prompt view is gone. The helper declares `throws Exception` like the tests, because `idle` and the other steps are already called from methods that declare it.

I thought about a third rate case that presses a "no" or "later" button, but no such id appears in this file. I would have to guess its name. I also considered asserting that the new case starts no activity, but I do not know what `nextIntent` returns when nothing was started, so I keep to the view check, which the file already uses.

One edge I have to think about is the single-tap question. The helper clicks `R.id.yes_auto` after the first tap, and the comment says the question is asked once. If that answer leaked from one test to the next through a static, the second rate case could find no `yes_auto` button. The existing test already relies on a fresh state for this, presumably set up by `StartProgram.start()`, and the new case starts the same way. So it is in the same position as the current one, and I leave it as is. The save name "last" is overwritten on each write, so two cases writing it do no harm.

The consent test sets `ugcConsentMsg` true, presses the rank button and checks that the consent view is up and `rank_view` is not in the layout. The comment says the rank view is held back. `findViewById` returning null only shows it is not attached. It does not show it is not waiting on the `ViewStack` under the consent view. Adding `assertFalse(ViewStack.containsView(R.id.rank_view))` there makes "held back" mean what it says, and uses the same `ViewStack.containsView` call the test already makes after acceptance. The leaderboard details view is allowed after acceptance, and I do not know whether it too is stacked early, so I assert only on `rank_view`.

The other side of the consent gate is not tested at all. With `ugcConsentMsg` false, pressing the rank button should not show the consent view and should stack the ranking at once. The new case asserts `ugc_consent_view` is null and accepts either `rank_view` or `leaderboard_details_view` on the stack, the same pair the existing test allows. Whichever of the two the sign-in state leads to, the case does not become stricter than the behaviour the file already accepts.

For the About check, consider `playerId` 42. The present lines find the label plus the code and stop. The new lines then set 0, reopen About and require that `about_body_text` holds no label. A screen that rebuilds its text on each opening passes. One that reuses the text built for 42 fails. For the rate threshold, `gamesPlayed1` 8 must give a non-null `rate_menu_view` after New game, as today, and `gamesPlayed1` 0 must give null.

The ad banner test already waits for its child and checks the type and identity of the banner, so I leave it unchanged. The file header still describes the tests correctly. Flags are still set directly beforehand, and the new cases only add values for them, so no comment needs mending beyond the ones that move into the helper with the code they describe.

@@ -29,6 +29,8 @@
         menu(main, R.id.instructions_view);
         assertTrue(text(main, R.id.instructions).startsWith(main.getString(R.string.kl_instructions)));
         click(main, R.id.Back);
+        // Back closes the screen rather than leaving it under whatever opens next.
+        assertNull(main.findViewById(R.id.instructions));
 
         // With playerId 0 the About text holds no verification code; with 42 it holds the label
         // followed by AboutHelper.computeVerificationCode().
@@ -40,10 +42,18 @@
         String verification = main.getString(R.string.verification_code).replace("X*", "");
         assertFalse(about.contains(verification));
         click(main, R.id.Back);
+        assertNull(main.findViewById(R.id.about_body_text));
         GameState.playerId = 42;
         menu(main, R.id.about);
         assertTrue(text(main, R.id.about_body_text).contains(verification + AboutHelper.computeVerificationCode()));
         click(main, R.id.Back);
+        assertNull(main.findViewById(R.id.about_body_text));
+        // About must not keep a code from an earlier opening: back at playerId 0 the label is gone.
+        GameState.playerId = 0;
+        menu(main, R.id.about);
+        assertFalse(text(main, R.id.about_body_text).contains(verification));
+        click(main, R.id.Back);
+        assertNull(main.findViewById(R.id.about_body_text));
 
         menu(main, R.id.feedback);
         Intent mail = nextIntent(main);
@@ -65,6 +75,30 @@
     @Test
     public void job12RatePromptAfterTheTenthGame() throws Exception {
         Main main = StartProgram.start();
+        // Eight games are already counted, so the games this run adds make up the tenth that the
+        // prompt waits for.
+        winNearWinGameAndStartNew(main, 8);
+        assertNotNull(main.findViewById(R.id.rate_menu_view));
+        click(main, R.id.yes);
+        assertEquals("market://details?id=com.bellatro.klondikefree", nextIntent(main).getDataString());
+        assertFalse(GameState.requestRate2026);
+        assertNull(main.findViewById(R.id.rate_menu_view));
+    }
+
+    @Test
+    public void job12NoRatePromptBeforeTheTenthGame() throws Exception {
+        Main main = StartProgram.start();
+        // With no games counted beforehand, the games this run adds stay well short of the tenth,
+        // so the same win must not bring up the prompt.
+        winNearWinGameAndStartNew(main, 0);
+        assertNull(main.findViewById(R.id.rate_menu_view));
+    }
+
+    /**
+     * Loads a game saved one move before the win, finishes it by auto return and presses New game
+     * on the win view. gamesCounted goes into GameState.gamesPlayed1 before the game is loaded.
+     */
+    private static void winNearWinGameAndStartNew(Main main, int gamesCounted) throws Exception {
         // a game saved one move before the win: every card on the foundations but the kings
         KlondikeState nearWin = new KlondikeState();
         assertTrue(nearWin.parseAndValidate(NEAR_WIN));
@@ -72,9 +106,7 @@
         // The position goes into a save file named "last", which is then loaded through the menu
         // like any saved game.
         SaveGameStorage.writeSaveFile(main, SaveGameStorage.buildSaveText(nearWin, 0), "last");
-        // Eight games are already counted, so the games this run adds make up the tenth that the
-        // prompt waits for.
-        GameState.gamesPlayed1 = 8;
+        GameState.gamesPlayed1 = gamesCounted;
         menu(main, R.id.load_game);
         findRow(main, "last").performClick();
         idle();
@@ -85,12 +117,9 @@
         // Up to 40 waits of 500 ms give auto return time to finish and the win view time to
         // appear.
         for (int i = 0; i < 40 && main.findViewById(R.id.win_view) == null; i++) idle(500);
+        // If the waits ran out without a win, fail here rather than on the New game click.
+        assertNotNull(main.findViewById(R.id.win_view));
         click(main, R.id.new_game);
-        assertNotNull(main.findViewById(R.id.rate_menu_view));
-        click(main, R.id.yes);
-        assertEquals("market://details?id=com.bellatro.klondikefree", nextIntent(main).getDataString());
-        assertFalse(GameState.requestRate2026);
-        assertNull(main.findViewById(R.id.rate_menu_view));
     }
 
     @Test
@@ -101,11 +130,23 @@
         assertNotNull(main.findViewById(R.id.ugc_consent_view));
         // The rank view is held back while consent is pending.
         assertNull(main.findViewById(R.id.rank_view));
+        assertFalse(ViewStack.containsView(R.id.rank_view));
         click(main, R.id.accept_button);
         assertFalse(GameState.ugcConsentMsg);
         assertNull(main.findViewById(R.id.ugc_consent_view));
         // After acceptance either the rank view or the leaderboard details view may be stacked, so
         // both are allowed.
+        assertTrue(ViewStack.containsView(R.id.rank_view) || ViewStack.containsView(R.id.leaderboard_details_view));
+    }
+
+    @Test
+    public void job12RankingOpensDirectlyWithoutPendingConsent() throws Exception {
+        Main main = StartProgram.start();
+        GameState.ugcConsentMsg = false;
+        click(main, R.id.RankButton);
+        // With no consent pending, no consent view comes up and the ranking is stacked at once;
+        // as after acceptance, either the rank view or the leaderboard details view is allowed.
+        assertNull(main.findViewById(R.id.ugc_consent_view));
         assertTrue(ViewStack.containsView(R.id.rank_view) || ViewStack.containsView(R.id.leaderboard_details_view));
     }
 
